The call-log search dialog can filter on dates the user cannot see. If someone opens the search dialog, picks a from-date and a to-date, then closes or backs out without filtering, those dates stay on the activity. The next time the dialog opens, both date fields are blank, but the old bounds still apply. A search by extension alone then quietly drops recordings outside a range the user never confirmed. Every newly opened search dialog should start with no date bounds, so a filter applies only what the user sets in that dialog.

When the filter button reads the search label, `onClick` builds a fresh `Dialog` from `aa_rec_search_ui_alert`. It stores the dialog's from-date and to-date `EditText`s on the activity and attaches the close, date-picker and filter listeners. Nothing in that branch touches `activity.fromDate` or `activity.toDate`. Only the clear branch sets them back to null, and it runs only when the label reads the clear string.

The bounds themselves live on `CallLogsActivity`. The start and end date listeners set their date field's input type to `TYPE_NULL`, seed `selectedYear`, `selectedMonth` and `selectedDay`, and call `showDialog(1)` or `showDialog(2)`. The picker callbacks that write `fromDate` and `toDate` are probably in the activity's dialog handling. The filter listener reads them directly. When the search text is non-empty, or both bounds are non-null and positive, it tests `timeStamp >= host.activity.fromDate && timeStamp <= host.activity.toDate`.

The dialog is cancelable and has its own close image, so a user can pick dates and then leave without filtering. The label then still reads search, probably because only a successful filter switches it to clear. That means the clear branch never runs, and the chosen bounds survive. The next search dialog is a new `Dialog` whose date fields start empty, yet the stale bounds are still applied.

Here is an example. The user picks 1 January to 31 January and taps close. They reopen the dialog, type only extension 201 and tap filter. Today the filter probably still applies the January range, so a recording for 201 made on 5 February is left out even though both date fields look empty. After the change, the bounds are null when the dialog opens. The same input then matches on the extension alone, and the February recording is shown. A user who picks dates in the reopened dialog still gets them, because the pickers write the bounds after the dialog is built.

I considered clearing the bounds when the dialog goes away instead. A cancel listener would catch back-press and outside-touch. But the close image goes through `SearchDialogCloseListener`, which probably just dismisses. A dismiss listener would also fire after a successful filter, and that listener may still depend on the bounds. Resetting at the moment a search dialog opens covers every way the previous dialog could have ended. It also cannot interfere with a filter in progress. It matches the invariant I actually want: the bounds in effect always correspond to what the visible dialog shows.

Since both branches now perform the same reset, I am moving the two assignments into a small private `resetDateFilter()` helper and calling it from both places. That way the reset cannot drift between branches. The clear branch still nulls both bounds before rebuilding the list, so its behaviour and ordering are unchanged. The inline comment there needs no rewording. The helper is private and touches only fields the file already assigns, so callers such as the activity's `new SearchClearClickListener(this)` and the listeners that take this object are unaffected. The header comment describing search mode has to mention the reset, or it becomes incomplete.

Edge cases are simple. If the bounds are already null, resetting is a no-op. If only one bound was picked before the dialog was abandoned, it is dropped as well. The filter listener probably ignores a lone bound anyway, so this changes nothing visible except removing a trap. The `selectedYear`/`selectedMonth`/`selectedDay` fields need no reset, because each date listener overwrites them from a calendar before showing a picker. The cached static `recordings` list is untouched. A label matching neither string still does nothing.

A test should open the search dialog, set both bounds on the activity, and dismiss through the close image. It should then reopen the dialog and assert that `fromDate` and `toDate` are null. It should also run a filter with only an extension and check that out-of-range recordings for that extension appear. A second case should confirm that clear still nulls the bounds and restores the search label.

@@ -1,8 +1,10 @@
 /*
  * Toggles the filter button between searching and clearing, chosen by comparing its current label
- * with the localized search and clear strings. In search mode it builds an untitled, cancelable
- * dialog with extension, from-date and to-date fields, then wires close, date-picker and filter
- * listeners that all receive this object. In clear mode it resets the label and both date bounds,
+ * with the localized search and clear strings. In search mode it first drops any date bounds left
+ * over from an earlier dialog that was closed without filtering, so the empty date fields of the
+ * new dialog match the bounds in effect. It then builds an untitled, cancelable dialog with
+ * extension, from-date and to-date fields, and wires close, date-picker and filter listeners that
+ * all receive this object. In clear mode it resets the label and both date bounds,
  * then shows the recordings cached in CallLogsActivity's static list, or fetches them again when
  * that list is empty. A label matching neither string does nothing.
  */
@@ -30,6 +32,11 @@
 			/*********** Search UI *************/
 			if (buttonLabel.equalsIgnoreCase(activity.resources
 					.getString(R.string.search))) {
+				// A previous search dialog may have been closed or cancelled after dates were
+				// picked. Its bounds would still be applied by the filter even though the new
+				// dialog shows empty date fields, so start every search without date bounds.
+				resetDateFilter();
+
 				Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.aa_rec_search_ui_alert);
@@ -68,8 +75,7 @@
 
 			
 				// Clearing resets both date bounds to null before the list is rebuilt.
-				activity.fromDate = null;
-				activity.toDate = null;
+				resetDateFilter();
 
 				// Recordings is a static list on CallLogsActivity, so recordings loaded earlier
 				// are shown again without a new request.
@@ -94,4 +100,13 @@
 
 		}
 
+	/**
+	 * Drops both date bounds held on the activity, so that a following filter only applies the
+	 * dates the user picks in the dialog currently on screen.
+	 */
+	private void resetDateFilter() {
+		activity.fromDate = null;
+		activity.toDate = null;
+	}
+
 }
